The emitter claims to emit "along the anchor's edge that gravity names", but only the top and bottom edges can be named. Any horizontal part of the gravity is ignored. Passing Gravity.LEFT or Gravity.RIGHT still spreads particles across the anchor's upper edge, so an effect cannot start from the side of a view, such as rain blown in from one side of the screen.

Emitting from the left or right edge should be supported, with particles spread over the anchor's height. Existing calls that use BOTTOM, TOP or no gravity must behave exactly as they do now.

Today spawn places each new particle the same way, whatever the gravity. It turns the anchor's and the parent's window positions into a start point relative to the parent and picks x at random across the anchor's width. Only the vertical bits of gravity are read, and only to tell whether the start is on the lower edge (BOTTOM) or the upper edge (everything else). The horizontal bits never reach any calculation. So emit's promise to use "the anchor's edge that gravity names" holds for two of the four edges only.

Here is an example. Take an anchor at window position (100, 200), a parent at (0, 50), and an anchor 300 wide and 40 high. With Gravity.RIGHT the current lines give x = 100 + random × 300, somewhere in [100, 400), and y = 150. That is the top edge, the same result as no gravity at all. What I want is x = 400 and y = 150 + random × 40, in [150, 190), which is the right edge. With Gravity.LEFT it should be x = 100 with the same spread in y. With Gravity.BOTTOM the result must stay x in [100, 400) and y = 190.

I need a rule for when a side edge wins. Gravity can carry both axes at once, as in TOP|LEFT or BOTTOM|RIGHT. The existing top and bottom behaviour must not shift, so a vertical gravity of TOP or BOTTOM keeps choosing a horizontal edge, exactly as now. A side edge is used only when the vertical part is neither TOP nor BOTTOM and the horizontal part is LEFT or RIGHT. Gravity.CENTER therefore still means the upper edge, as today. The only inputs whose result changes are ones that name a side and no top or bottom, which is the case that is broken now. The callers in the program all pass plain Gravity.BOTTOM, which has no horizontal bits, so every scene keeps its current look.

I put that decision in a small static helper instead of nesting another ternary into the startY expression. The existing one-line ternary was readable only because there was one choice to make. With two axes, a named predicate with its own comment states the rule once. spawn then reads as two plain branches: side edge, or top or bottom edge.

START and END need a decision too. Masking with Gravity.HORIZONTAL_GRAVITY_MASK drops the relative-direction bit, so START reads as LEFT and END as RIGHT. I leave it at that and say so in the helper's comment. Resolving them against the layout direction would call for APIs this class does not use yet, and nothing in the program asks for right-to-left handling of particle effects.

Each branch still calls random.nextFloat() exactly once per particle, before the placers run. So the random sequence a placer sees is unchanged for the existing top and bottom paths. The start offsets become float locals, left and top, built from the same int subtraction as before. The arithmetic for x and y in the old paths therefore gives the same values. For RIGHT the start is left plus the full width, which mirrors how BOTTOM adds the full height. Both land on the pixel just past the anchor, not inside it. That keeps the two far edges consistent with each other.

Several comments describe edge selection and would turn false. The file header says particles spawn "along the anchor's edge", the emit javadoc mentions gravity, and the inline comment in spawn says only BOTTOM moves the start. I update the header and the javadoc to say that TOP and BOTTOM pick a horizontal edge and LEFT or RIGHT pick a side edge. The inline comment moves into the top-and-bottom branch, where it is still accurate, and the side branch gets its own note. Nothing else in the class reads gravity, so the frame loop, culling, cancel and drawing stay as they are.

A test should fix a known anchor and parent geometry like the one above and check start points for each case. BOTTOM must give y = 190 with x in [100, 400). No gravity and CENTER must give y = 150. LEFT must give x = 100 with y in [150, 190). RIGHT must give x = 400. BOTTOM|RIGHT must still give y = 190, so a vertical gravity beats a side. START should behave like LEFT.

@@ -1,7 +1,8 @@
 /*
  * Animates particles over a parent view group. emit adds a full-size overlay and starts a
  * repeating animator that serves only as a frame clock. On each frame, particles are spawned along
- * the anchor's edge at the requested rate, those older than timeToLive are dropped, and the
+ * the anchor's edge that gravity picks (top or bottom, or left or right when no top or bottom is
+ * named) at the requested rate, those older than timeToLive are dropped, and the
  * overlay is redrawn, painting the shared drawable at each particle's position. Placers registered
  * by setSpeedAndAngleRange give new particles their motion, and cancel stops the clock, removes
  * the overlay and clears the particles.
@@ -65,7 +66,11 @@
         return this;
     }
 
-    /** Emits particlesPerSecond particles along the anchor's edge that gravity names, until cancel. */
+    /**
+     * Emits particlesPerSecond particles along the anchor's edge that gravity names, until cancel.
+     * TOP or BOTTOM vertical gravity picks that horizontal edge. Otherwise LEFT or RIGHT horizontal
+     * gravity picks that side edge, and anything else uses the upper edge.
+     */
     public void emit(View anchor, int gravity, int particlesPerSecond) {
         particleView = new ParticleView(parent.getContext());
         parent.addView(particleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -108,12 +113,23 @@
         parent.getLocationInWindow(parentAt);
         Particle particle = new Particle();
         // Subtracting the window positions makes the start point relative to the parent's top-left
-        // corner. x is random across the anchor's width.
-        particle.startX = anchorAt[0] - parentAt[0] + random.nextFloat() * anchor.getWidth();
-        // Only BOTTOM vertical gravity moves the start to the anchor's lower edge. TOP, CENTER or
-        // no vertical gravity leave it on the upper edge.
-        particle.startY = anchorAt[1] - parentAt[1]
-            + ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? anchor.getHeight() : 0);
+        // corner.
+        float left = anchorAt[0] - parentAt[0];
+        float top = anchorAt[1] - parentAt[1];
+        if (emitsFromSide(gravity)) {
+            // A side edge: x is on the left or right edge and y is random across the anchor's
+            // height.
+            particle.startX = left
+                + ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? anchor.getWidth() : 0);
+            particle.startY = top + random.nextFloat() * anchor.getHeight();
+        } else {
+            // x is random across the anchor's width. Only BOTTOM vertical gravity moves the start
+            // to the anchor's lower edge. TOP, CENTER or no vertical gravity leave it on the upper
+            // edge.
+            particle.startX = left + random.nextFloat() * anchor.getWidth();
+            particle.startY = top
+                + ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? anchor.getHeight() : 0);
+        }
         particle.startTime = time;
         for (Placer placer : placers) {
             placer.place(particle, random);
@@ -129,6 +145,17 @@
             parent.removeView(particleView);
         }
         particles.clear();
+    }
+
+    /**
+     * A side edge is used when the vertical gravity names neither TOP nor BOTTOM and the
+     * horizontal gravity names LEFT or RIGHT. START and END count as LEFT and RIGHT.
+     */
+    private static boolean emitsFromSide(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return vertical != Gravity.TOP && vertical != Gravity.BOTTOM
+            && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT);
     }
 
     private final class ParticleView extends View {
